While the numeric close countdown runs, a screen reader finds only a bare number in the corner of the ad. Nothing says that it belongs to the close control or that the control is not usable yet. Someone relying on TalkBack should hear what the control is, that it is currently disabled, and how many seconds remain. The look and the timing must stay as they are.

The waiting state of the numeric countdown is a plain `Box` with a size, a background and a `Text` holding `pauseSeconds.toString()`. The box carries no semantics of its own, so the only thing an accessibility service can pick up is that text. With `pauseSeconds` at 5, the node says "5" and nothing else. A sighted user infers the meaning from the corner position and the round-the-clock convention of ad countdowns; a TalkBack user gets a number without a subject.

The wording needed is already in reach, because the composable receives a content description for the close icon. I want the waiting box to use that same description, so the control has one name before and after the countdown. The rest of the state maps onto standard semantics: a button role, the disabled marker, and the seconds as the state description. With a description of "Close" and `pauseSeconds` at 5, the node then carries the name "Close", the state "5", the button role and disabled, while the screen still shows "5". At 4 only the state and the displayed text differ.

Setting the content description alone would not do. A screen reader generally prefers a description over the text beneath it, so the number would probably stop being spoken; that is why the seconds go into the state description too. I also considered clearing the child semantics and replacing them entirely, but merging the descendants is gentler: the text stays on the merged node, so a lookup by the displayed number still finds something. Making the box a real disabled button would be heavier and could bring its own styling, whereas semantics leave layout and drawing alone and add no click handling.

Both the drawn text and the spoken state should come from one value, so I take the string once as `secondsLeft` and use it in both places. The state stays a bare number, without a unit, because a proper phrase would need a translated string resource, and hard-coding English here would be wrong for other locales. One visible consequence for tests is that the close description now exists during the countdown as well, so a check that treats its mere presence as "can be closed" has to look at whether the node is enabled. How chatty TalkBack is when a focused node's state changes each second still has to be checked on a device.

A Compose test should render the numeric look with several seconds left and find a node by the close description, then assert that it is not enabled, has no click action, has the button role and has a state description equal to the displayed number. Lowering the remaining time by a second should change that state. A last case with no time left should find the description on an enabled control, which guards against the waiting semantics lingering.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
@@ -195,12 +201,24 @@
         )
     } else {
         // Until then a plain box with no click handling shows the whole seconds left.
+        val secondsLeft = pauseSeconds.toString()
         Box(
-            modifier = Modifier.size(size).defaultButtonBackground(),
+            // Accessibility services see the box as the close button in a disabled state. The
+            // seconds are repeated as the state, since a content description usually takes
+            // precedence over the text when the node is read out.
+            modifier = Modifier
+                .size(size)
+                .defaultButtonBackground()
+                .semantics(mergeDescendants = true) {
+                    this.contentDescription = contentDescription
+                    stateDescription = secondsLeft
+                    role = Role.Button
+                    disabled()
+                },
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = pauseSeconds.toString(),
+                text = secondsLeft,
                 color = color,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
